The splash screen always holds users for the full four seconds, and there is no way to move on sooner. Tapping the splash image should open the main screen right away. The timer and the tap must never both open it.

Right now the only way from the splash to Main is the CountDownTimer. It runs for 4000 ms and its onFinish builds an Intent for Main, starts it and finishes the activity. showSplashImage starts that timer on every path. Nothing on the splash image responds to touch, and onBackPressed is deliberately empty, so a returning user always waits the full four seconds. I want a tap on the splash image to end the wait early.

The obvious shortcut is to put the Intent code into a click listener as a second copy. That fails in a real way: the timer keeps running after the tap, so at 4000 ms onFinish would start a second Main on top of the first. I will move the start-and-finish logic into one method that both onFinish and the click listener call. The method cancels the timer and uses a flag so that it runs only once. Cancelling stops the countdown. The flag also covers a double tap, and a tap that arrives in the same frame as onFinish. onFinish keeps its behaviour: it still starts Main and finishes Splash, so the timer's javadoc stays accurate.

The listener goes at the top of showSplashImage, not in onCreate. That way a tap cannot skip the region dialog. On picker devices showSplashImage runs only after a region is chosen, so the dialog still holds the app until the user picks or exits. On other devices the listener is attached at the same moment the timer starts. Every branch of showSplashImage that sets an image uses R.id.imageView1, so attaching the listener once, before the branches, covers all provinces, including the default image used for Mashhad and ADF.

With no tap, Main opens at 4000 ms exactly as it does now. A tap at 1000 ms currently does nothing, and Main still opens at 4000 ms. With the change, the same tap opens Main at 1000 ms and cancels the timer, so nothing opens at 4000 ms. A Robolectric test built with buildActivity(Splash.class).setup() should click imageView1 and assert three things: the next started activity is Main, Splash is finishing, and advancing the clock past four seconds starts no further activity.

@@ -48,12 +48,22 @@
 		
 		@Override
 		public void onFinish() {
-			Intent intent=new Intent(Splash.this,Main.class);
-			startActivity(intent);
-			
-			Splash.this.finish();
+			openMain();
 		}
 	};
+
+	// Set once Main has been opened, so a tap on the image and the timer cannot both open it
+	private boolean mainOpened=false;
+
+	public void openMain() {
+		if (mainOpened) return;
+		mainOpened=true;
+		timer.cancel();
+		Intent intent=new Intent(Splash.this,Main.class);
+		startActivity(intent);
+		
+		Splash.this.finish();
+	}
 
 	public Dialog regionDialog;
 	
@@ -193,6 +203,13 @@
 	 * default image, and every path starts the timer.
 	 */
 	public final void showSplashImage() {
+		// A tap on the splash image skips the rest of the wait
+		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMain();
+			}
+		});
 		if (AppConfig.selectedProvince.equals(Province.Kerman_Shomal)){
 			ImageView image=(ImageView)findViewById(R.id.imageView1);
 			image.setImageResource(R.drawable.splash_kers);
